The two test helpers that wait for a callback's answer, `saveVersion` and `roadNetData`, each set up their own one-slot queue and repeat the same 15-second poll. Keep that waiting rule in one place so the two cannot drift apart, with their results and failures unchanged.

`saveVersion` and `roadNetData` have the same outline. Each creates an `ArrayBlockingQueue` with capacity 1, starts something that answers through a callback, and returns `results.poll(15, TimeUnit.SECONDS)!!`. Only the middle step differs: one clicks a `MyClickListener`, the other calls `getRoadNetData` with a `CallBack<String>`. The capacity and the timeout are therefore written twice. The remark that a second report throws sits only on `saveVersion`, although it follows from the queue's capacity and is just as true of `roadNetData`.

I move the queue and the poll into one private generic function that takes the middle step as a lambda. I pass the queue itself to that lambda rather than a function that accepts an answer. That way the callback bodies, such as `MyClickListener { results.add(it) }`, stay exactly as they are, and the lambda's result type does not change for the listener. Both helpers keep their names, parameters and return types, so their call sites need no change. The type parameter is bounded by `Any`, which suits a queue that rejects null, and it resolves to `Boolean` for one helper and `Any` for the other from their declared return types.

The behaviour should be the same in each case. If the listener reports true for `saveVersion("B1001")`, the present code takes true from its own queue, and the new code takes it from the shared function's queue. If `onFailure` fires in `roadNetData`, the exception object is still what comes back. If nothing arrives within 15 seconds, `poll` gives null and `!!` throws a `NullPointerException`, as it does now. A second answer before the poll still makes `add` throw, because the capacity stays at 1.

The comments have to follow the code. The remark about a second answer belongs with the shared function, and the comment in `roadNetData` about holding either the json or the exception should name the queue, since the declaration it described moves away. The tests that use these two helpers already exercise the new function, so I see no need for a separate test of it.

@@ -63,14 +63,21 @@
     fun tearDown() = stubs.stop()
 
     /**
+     * Hands [ask] a queue for its answer and returns what arrives there, or throws if nothing does
+     * in time; a second answer before the poll would throw, because the queue holds one.
+     */
+    private fun <T : Any> awaitAnswer(ask: (ArrayBlockingQueue<T>) -> Unit): T {
+        val results = ArrayBlockingQueue<T>(1)
+        ask(results)
+        return results.poll(15, TimeUnit.SECONDS)!!
+    }
+
+    /**
      * Clicks a MyClickListener on a plain View whose tag carries the building id, and returns the
-     * Boolean the listener reports; a second report before the poll would throw, because the queue
-     * holds one.
+     * Boolean the listener reports.
      */
-    private fun saveVersion(bdId: String): Boolean {
-        val results = ArrayBlockingQueue<Boolean>(1)
+    private fun saveVersion(bdId: String): Boolean = awaitAnswer { results ->
         MyClickListener { results.add(it) }.onClick(View(context).apply { tag = bdId })
-        return results.poll(15, TimeUnit.SECONDS)!!
     }
 
     @Test
@@ -96,9 +103,8 @@
     }
 
     /** What RoadNetDataImpl hands its callback: the json, or the failure. */
-    private fun roadNetData(bdId: String): Any {
-        // Holds either the json string or the exception, whichever callback fires.
-        val results = ArrayBlockingQueue<Any>(1)
+    private fun roadNetData(bdId: String): Any = awaitAnswer { results ->
+        // The queue gets either the json string or the exception, whichever callback fires.
         RoadNetDataImpl(bdId).getRoadNetData(context, object : CallBack<String> {
             override fun onResponse(data: String) {
                 results.add(data)
@@ -108,7 +114,6 @@
                 results.add(exception)
             }
         })
-        return results.poll(15, TimeUnit.SECONDS)!!
     }
 
     @Test
